The TLS trust manager only trusts certificates that chain to the platform's default trust store. A server whose certificate comes from a private or internal CA can only be reached by turning verification off entirely or by writing a verifier callback that inspects the chain by hand. Callers should be able to pass their own trust store to `createSSLContext`, so that those anchors are trusted alongside the platform's, not instead of them. Existing callers that pass only a config must behave exactly as today. The verifier callback should still get the final say.

Today the constructor asks a `TrustManagerFactory` of the default algorithm for the platform trust store by passing a null `KeyStore`, and keeps the first `X509TrustManager` it gets back. `checkServerTrusted` then has three outcomes once the `tlsVerifyCert` bypass is out of the way. The default manager accepts the chain. Or the config's `TlsCertificateVerifier` accepts it after the default manager fails. Or the failure propagates. Nothing in between lets a caller say "trust these additional anchors".

That gap matters for a telnet client. Internal hosts often carry certificates from an in-house CA. With the present lines the options are `tlsVerifyCert=false`, which accepts every chain including ones from the wrong host or CA, or a verifier that re-implements path validation. Neither is what such a user wants. They want ordinary PKIX validation, just with one more root.

I considered making the caller's store replace the platform store. That would mean building the single manager from the supplied `KeyStore` instead of null. It is simpler, but it silently drops every public CA as soon as someone adds a private one, and mixed environments would break. So I keep both managers and consult them in order: platform defaults first, then the additional store, then the verifier. The verifier keeps its role as the last resort, and a caller without a custom store sees no difference.

For construction, the existing one-argument constructor becomes a delegate to a new `TlsTrustManager(ConnectionConfig, KeyStore)`. The body that loads the default manager stays as it is, so its warning text "Failed to initialize default TrustManagerFactory" and its null-on-failure behaviour are unchanged. After that, when the store is non-null, a new private helper `loadAdditionalTrustManager` runs the same factory steps against it. It keeps the first `X509TrustManager`, and on any exception it logs "Failed to initialize additional TrustManagerFactory" and returns null. A bad custom store therefore degrades the same way a broken platform store does: construction succeeds and the extra anchors simply are not there. I record the result in a new field, `additionalTrustManager`, documented as null when no store was given or it could not be set up.

The server check needs the additional manager in both catch blocks, because either can be reached by a default-manager failure. The `CertificateException` catch covers ordinary rejections and also the deliberate throw when `defaultTrustManager` is null. The `Exception` catch covers runtime failures from the default manager, which it wraps into a `CertificateException`. In each I ask a second helper, `isTrustedByAdditionalStore`, right after the FINE log line and before the verifier block, and return if it says yes. Putting the helper call first keeps each existing verifier block and its messages byte for byte. A missing platform manager now also falls through to the custom store, which is the right outcome when the JVM's store is broken but the caller brought its own.

Inside `isTrustedByAdditionalStore` I catch `Exception`, not just `CertificateException`. A trust manager built from an empty or unusual keystore may well throw a runtime exception from `checkServerTrusted` rather than a certificate failure; I believe the platform's PKIX validator does this when it has no anchors, though that still has to be checked. Either way, such a failure only means "not trusted by this store". The helper logs it at FINE and returns false. It deliberately does not hand that exception onward. The verifier and the caller keep receiving the default manager's exception `ce`, so an existing verifier that inspects the cause or message sees the same thing as before. The rejection text stays "Certificate rejected by user/verifier: " plus the original message.

The empty-chain branch is left alone. It runs before any manager and builds its own "null or zero-length certificate chain" exception. An empty chain cannot validate against any store, so offering it to the additional manager would only add noise.

Client chains also stay on the default manager only. The class is used on the client side of a connection, and the existing comment already says client chains get neither the bypass nor the verifier. Widening client-auth trust is not part of this task.

`getAcceptedIssuers` should describe what the manager actually trusts, so it now combines both lists. I start from an empty array, take the default manager's issuers when present, and, when an additional manager exists, append its issuers using `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import. With no additional store the method returns exactly the default manager's array, or an empty array when there is no default manager, just as now. The result is still never null. I reword the comment there, since "an empty array is returned" is no longer true when only the custom store loaded.

For callers, `createSSLContext(ConnectionConfig)` becomes a one-liner calling `createSSLContext(config, null)`. The new two-argument overload carries the existing protocol selection and `sslContext.init` call and passes the store into the constructor. The existing telnet connection code calls `TlsTrustManager.createSSLContext(config).getSocketFactory()`. That call still resolves unambiguously to the one-argument method and gets the same context as today. `new TlsTrustManager(null)` likewise still binds to the one-argument constructor, since the arities differ. I also update the file header and the class Javadoc so they describe the extra layer, and I adjust the comment above the constructor call in `createSSLContext` to say the store is read again for every context too.

An example with the present lines: `tlsVerifyCert` is true and there is no verifier. The server presents a chain ending in an internal root that is not in the platform store. The default manager throws a path-building `CertificateException`, the first catch finds no verifier, and rethrows it, so the handshake fails. With the new lines, and a store holding that root passed to `createSSLContext(config, store)`, the first catch asks the additional manager, which validates the chain. `checkServerTrusted` returns, and the handshake proceeds without the verifier being called.

A second example: the same store is supplied, but the server presents a chain from a well-known public CA. The default manager accepts it and `checkServerTrusted` returns immediately; the additional manager is never consulted. If instead the chain matches neither store and a verifier is configured, the verifier receives the default manager's exception exactly as today. If it declines, the caller gets "Certificate rejected by user/verifier: " followed by that exception's message.

Tests should cover four things. First, a chain trusted only by the supplied store passes with no verifier, and a chain trusted by neither store still fails with the original exception. Second, the verifier sees the default manager's exception, not one from the additional store. Third, passing a null store or using the one-argument factory leaves behaviour and `getAcceptedIssuers` unchanged. Fourth, with a store, `getAcceptedIssuers` contains the platform issuers followed by the store's issuers. A store that cannot be initialised should yield a working manager that behaves like one built without a store, apart from the logged warning.

@@ -1,10 +1,11 @@
 /*
  * Builds an SSLContext whose only trust manager checks server certificate chains in layers. The
- * constructor looks up the platform's default X509 trust manager once and keeps it.
- * checkServerTrusted skips every check when the config turns verification off. Otherwise it runs
- * the default check and, on failure, lets the config's TlsCertificateVerifier accept or reject the
- * chain. Client chains and accepted issuers go straight to the default manager, and the config's
- * getters are read again on each check.
+ * constructor looks up the platform's default X509 trust manager once and keeps it, along with a
+ * second manager built from an optional caller-supplied trust store. checkServerTrusted skips every
+ * check when the config turns verification off. Otherwise it runs the default check, then the
+ * additional store's check, and only when both fail lets the config's TlsCertificateVerifier accept
+ * or reject the chain. Client chains go straight to the default manager, accepted issuers combine
+ * both managers, and the config's getters are read again on each check.
  */
 package org.quamenex.tls;
 
@@ -12,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,7 @@
  * <ul>
  *   <li>Accept all certificates (if tlsVerifyCert=false)</li>
  *   <li>Use standard certificate validation (default)</li>
+ *   <li>Also trust anchors from an application-supplied trust store (if given)</li>
  *   <li>Call a custom callback for validation failures (if configured)</li>
  * </ul>
  *
@@ -43,6 +46,11 @@
      * method checks it before use.
      */
     private X509TrustManager defaultTrustManager;
+    /**
+     * Built from the additional trust store passed to the constructor. Stays null when no store was
+     * given or it could not be set up; server chains reach it only after the default manager fails.
+     */
+    private X509TrustManager additionalTrustManager;
 
     /**
      * Creates a TlsTrustManager with the specified configuration.
@@ -50,6 +58,17 @@
      * @param config the connection configuration
      */
     public TlsTrustManager(ConnectionConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a TlsTrustManager that trusts the platform's default anchors plus those in the given
+     * trust store.
+     *
+     * @param config the connection configuration
+     * @param additionalTrustStore extra trust anchors, or null to use only the platform defaults
+     */
+    public TlsTrustManager(ConnectionConfig config, KeyStore additionalTrustStore) {
         this.config = config;
         
         // Try to initialize default TrustManagerFactory
@@ -67,8 +86,52 @@
             }
         } catch (Exception e) {
             // The failure is logged, not rethrown, so construction still succeeds and later server
-            // checks can only pass through the bypass or the verifier.
+            // checks can only pass through the bypass, the additional store or the verifier.
             log.log(Level.WARNING, "Failed to initialize default TrustManagerFactory", e);
+        }
+
+        if (additionalTrustStore != null) {
+            this.additionalTrustManager = loadAdditionalTrustManager(additionalTrustStore);
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager a factory of the default algorithm yields for the given
+     * trust store, or null if the factory cannot be set up or yields none.
+     */
+    private static X509TrustManager loadAdditionalTrustManager(KeyStore trustStore) {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trustStore);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Failed to initialize additional TrustManagerFactory", e);
+        }
+        return null;
+    }
+
+    /**
+     * Offers a server chain that the default manager rejected to the additional trust store.
+     *
+     * @return true if the additional trust store validates the chain
+     */
+    private boolean isTrustedByAdditionalStore(X509Certificate[] chain, String authType) {
+        if (additionalTrustManager == null) {
+            return false;
+        }
+        try {
+            additionalTrustManager.checkServerTrusted(chain, authType);
+            log.fine("Server certificate accepted via additional trust store");
+            return true;
+        } catch (Exception e) {
+            // Any failure here only means "not trusted by this store"; the verifier and the caller
+            // still see the default manager's failure, not this one.
+            log.log(Level.FINE, "Additional trust store validation failed: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -116,6 +179,12 @@
         } catch (CertificateException ce) {
             log.log(Level.FINE, "Standard certificate validation failed: " + ce.getMessage(), ce);
             
+            // The default manager failed; anchors from the additional trust store may still vouch
+            // for the chain before the verifier is asked.
+            if (isTrustedByAdditionalStore(chain, authType)) {
+                return;
+            }
+
             // Standard validation failed, try custom callback
             if (config != null && config.getCertificateVerifier() != null) {
                 if (config.getCertificateVerifier().shouldTrust(chain, authType, ce)) {
@@ -137,6 +206,10 @@
             // never reach this block. Wrapping them means both the verifier and the caller always
             // see a CertificateException.
             log.log(Level.FINE, "Standard certificate validation failed: " + ce.getMessage(), ce);
+
+            if (isTrustedByAdditionalStore(chain, authType)) {
+                return;
+            }
             
             if (config != null && config.getCertificateVerifier() != null) {
                 if (config.getCertificateVerifier().shouldTrust(chain, authType, ce)) {
@@ -153,11 +226,19 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] issuers = new X509Certificate[0];
         if (defaultTrustManager != null) {
-            // With no default manager an empty array is returned instead of null.
-            return defaultTrustManager.getAcceptedIssuers();
-        }
-        return new X509Certificate[0];
+            // With no default manager the platform contributes no issuers; the result is never null.
+            issuers = defaultTrustManager.getAcceptedIssuers();
+        }
+        if (additionalTrustManager != null) {
+            // Additional anchors follow the platform's, so the default issuers keep their order.
+            X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+            X509Certificate[] combined = Arrays.copyOf(issuers, issuers.length + additional.length);
+            System.arraycopy(additional, 0, combined, issuers.length, additional.length);
+            issuers = combined;
+        }
+        return issuers;
     }
 
     /**
@@ -168,6 +249,19 @@
      * @throws Exception if SSL context creation fails
      */
     public static SSLContext createSSLContext(ConnectionConfig config) throws Exception {
+        return createSSLContext(config, null);
+    }
+
+    /**
+     * Creates a configured SSLContext that trusts the platform's default anchors plus those in the
+     * given trust store.
+     *
+     * @param config the connection configuration
+     * @param additionalTrustStore extra trust anchors, or null to use only the platform defaults
+     * @return a configured SSLContext
+     * @throws Exception if SSL context creation fails
+     */
+    public static SSLContext createSSLContext(ConnectionConfig config, KeyStore additionalTrustStore) throws Exception {
         // For example, an sslProtocol of "TLSv1.3" yields SSLContext.getInstance("TLSv1.3"), while
         // a null config or a null protocol falls back to "TLS".
         String protocol = (config != null && config.getSslProtocol() != null) 
@@ -177,8 +271,8 @@
         SSLContext sslContext = SSLContext.getInstance(protocol);
         
         // Each call builds a new trust manager bound to this config, so the default platform
-        // manager is looked up again for every context.
-        TlsTrustManager trustManager = new TlsTrustManager(config);
+        // manager and any additional trust store are read again for every context.
+        TlsTrustManager trustManager = new TlsTrustManager(config, additionalTrustStore);
         sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
         
         return sslContext;
